The delivery point's opening hours can mislead. The round-the-clock label appears when only some weekdays are scheduled, or when every day has a midday break, because only each entry's day-wide hours are checked. It is also missed when midnight is written as 00:01 or 0:00.

In the list, hours keep the order they were sent in, overlapping or adjoining periods appear separately, and a day's overall hours come from its first entry alone.

The label and the list should reflect when the point is really open. Entries without a day should be left out, and missing day-wide hours should show as blank instead of crashing.

The opening-hours section makes two decisions: whether to show the single round-the-clock label, and otherwise what to list per day. Both rest on hours treated as plain text. That is why the label can claim more than the schedule says, and why the list can show a day in an order nobody would write on a door.

I start with the label. `isDeliveryPointOpenFullWeek` loops over the entries and requires `earliestOpeningHour` to equal "0:01" and `latestClosingHour` to equal "23:59". It never looks at `dayOfTheWeek`, so a schedule holding nothing but one Monday entry with those values returns true. It never looks at `open` and `close` either, so a break in the middle of the day has no influence.

Take a point with two entries for each of the seven days, 0:01 to 12:00 and 13:00 to 23:59, where all of them carry 0:01 and 23:59 as day-wide hours. The present check returns true, and `tvOpen247` is shown although the point is closed for an hour every day. With the new check, each day yields two separate periods, so `isOpenAllDay` returns false and the list appears with both periods under each day.

The opposite error comes from the string comparison. An opening hour of "00:01" or "0:00" is not equal to "0:01", so a point that really is always open falls through to the list. Comparing minutes since midnight settles this: both spellings of 0:01 become 1, 0:00 becomes 0, and the condition asks for an opening at minute 1 or earlier and a closing at 23:59 or later.

The list has its own weaknesses. `createOpeningScheduleData` collects the entries of a day and restores the order in which they were sent, which need not be time order. It also takes `open` and `close` for the whole day from the first entry found. If Monday arrives as 13:00 to 18:00 followed by 8:00 to 12:00, and each entry's day-wide fields merely repeat its own hours, the model says 13:00 to 18:00 overall and lists the afternoon first. The new code lists 8:00 to 12:00 and then 13:00 to 18:00, with 8:00 and 18:00 as the overall hours.

Both decisions need the same thing, namely the real open periods of one day, so I compute that once in `mergeWindows` and let the label and the list share it. I could instead sort inside the existing backwards loop and add a separate break check to the label. That would give two interpretations of one schedule, and sooner or later they would disagree. The removal loop over `tempList` also has no purpose once the entries are grouped with `groupBy`, which keeps days in the order of their first appearance, as the loop does.

Merging works on periods sorted by opening time. A period that starts after the previous one has ended stands alone; one that overlaps or touches it extends it if it closes later, and disappears into it otherwise. So 8:00 to 12:00 and 12:00 to 18:00 become 8:00 to 18:00, and an exact duplicate is shown once. I also join across a gap of one minute. The schedules express a full day as 0:01 to 23:59, so a day split as 0:01 to 12:00 and 12:01 to 23:59 is most plausibly continuous, and it should keep the label it gets today.

Not every entry can be placed on a time line. An hour may be null or written in some other form, and a closing hour may lie before the opening hour, which probably means the period runs past midnight. Guessing there would be worse than leaving the data alone. When any entry of a day is like that, `mergeWindows` returns null and the list shows that day's hours as sent, with the overall hours still taken from the first entry. The whole day falls back, because sorting some entries around others of unknown position would produce an arbitrary order.

The label needs a matching fallback. A round-the-clock entry might carry only `earliestOpeningHour` and `latestClosingHour`, with `open` and `close` empty; I do not know whether the data does this, but the present check would accept it. For a day without comparable periods I therefore still judge by the day-wide hours, and every entry of the day must satisfy them. When the periods are comparable they take precedence, because they are the more precise statement and are also what the list would show.

Requiring seven distinct days is the strictest part of the change. If the data ever described a permanently open locker with one entry, that point would move from the label to a list with one day. The field is called `dayOfTheWeek` and the function asks about a full week, so I consider seven days the right reading, but a real response for such a point should still be checked.

That requirement makes entries without a day matter more than before. Today a schedule of null days with full hours reaches the label and never gets to `day!!`; under the new rule it would be sent to the list and throw. `entriesPerDay` leaves those entries out, since there is no heading to put them under. The title now depends on the built list being non-empty, so a schedule with no usable day shows neither a lone title nor an empty list. In the fallback branch, a missing `earliestOpeningHour` or `latestClosingHour` becomes an empty string, the same treatment missing `open` and `close` values already get, instead of a `!!` failure.

One visible detail is worth stating. For a day with comparable periods, the overall hours now use the text of `open` and `close` rather than that of the day-wide fields. If the two are spelled differently, for instance "08:00" and "8:00", the spelling in the day's summary changes while the time does not. I keep the original strings in `OpeningWindow` beside the minutes, so nothing is reformatted and the hours shown are always ones that were sent.

The effect stays inside the fragment. `ParcelDetailActivity` adds it through `newInstance(parcel)` when the parcel says delivery point details should be shown, and that signature does not move. `OpeningScheduleModel` still receives a day, an `ArrayList` of `OpeningHoursModel` and two strings, so `OpeningSchedulesAdapter` should need no change. Everything the new code uses beyond the existing models is in the Kotlin standard library, so no import is needed either.

A test should pin down the label for seven uninterrupted days, including the 00:01 and 0:00 spellings, and its absence for six days and for seven days with a midday break. For the list it should cover unsorted periods, overlapping and touching periods, a one-minute gap that is joined and a two-minute gap that is not. It should also confirm that a day with a null hour or a closing hour before its opening hour keeps its entries as sent, and that an entry without a day neither appears nor throws.

@@ -3,8 +3,8 @@
  * all read from parcelData through the lazily taken parcels. setupUI fills the views by running
  * the name handler first and the opening-hours handler second. Both write to a binding that exists
  * only between onCreateView and onDestroyView. Opening hours appear in one of two ways: a single
- * round-the-clock label when every schedule entry spans 0:01 to 23:59, or a list built by grouping
- * the entries per day and handed to OpeningSchedulesAdapter.
+ * round-the-clock label when all seven days are open without a break, or a list with one item per
+ * day, its hours in time order and joined where they meet, handed to OpeningSchedulesAdapter.
  */
 package be.obmevel.mybpost.features.tracking.parceldetail.view.fragments
 
@@ -39,6 +39,17 @@
     private var _binding: FragmentParcelDetailsDeliveryPointBinding? = null
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MINUTES_IN_HOUR = 60
+
+        // The schedules write a full day as 0:01 to 23:59, so a day counts as open all day when it
+        // opens at minute 1 or earlier and closes at 23:59 or later.
+        private const val FULL_DAY_OPENS = 1
+        private const val FULL_DAY_CLOSES = 23 * MINUTES_IN_HOUR + 59
+
+        // 8:00-12:00 followed by 12:01-18:00 is one period, not two with a break.
+        private const val JOINABLE_GAP_MINUTES = 1
+
         @JvmStatic
         fun newInstance(parcelData: ParcelData) =
             ParcelDetailsDeliveryPointFragment().apply {
@@ -53,47 +64,72 @@
     @Inject
     lateinit var bPostAnalytics: BPostAnalytics
 
+    // One uninterrupted open period of a day: its bounds in minutes since midnight, for comparing,
+    // and the hours as they were sent, for showing.
+    private data class OpeningWindow(
+        val opens: Int,
+        val closes: Int,
+        val openText: String,
+        val closeText: String
+    )
+
     private val parcels: Parcels by lazy {
         parcelData.parcels
     }
 
-    // Groups the schedule entries per day, keeping their original order within each day
+    // Builds one item per day, days in order of first appearance. The hours of a day are in time
+    // order, or as they were sent when they cannot be compared.
     private fun createOpeningScheduleData(openSchedule:List<ParcelOpeningSchedule>):List<OpeningScheduleModel>{
 
         val data=ArrayList<OpeningScheduleModel>()
-        // Works on a copy, so the caller's list stays unchanged while entries are removed below.
-        val tempList = ArrayList<ParcelOpeningSchedule>(openSchedule)
-
-        // Each pass removes at least the first remaining entry, because that entry always matches
-        // its own day, so the loop ends once every entry is placed in a group.
-        while (tempList.size>0){
-            val day=tempList[0].dayOfTheWeek
-            // The group's overall opening and closing hours come from the day's first entry alone;
-            // a null here, or a null day further down, throws.
-            val open=tempList[0].earliestOpeningHour!!
-            val close=tempList[0].latestClosingHour!!
-            val hours=ArrayList<OpeningHoursModel>()
-            // Scanning backwards lets removeAt run without shifting the entries still to be
-            // visited. For [Mon 8-12, Tue 9-17, Mon 13-18], the Monday pass collects 13-18 and
-            // then 8-12, leaving only Tue.
-            for (i in tempList.size-1 downTo 0){
-                if (tempList[i].dayOfTheWeek == day){
-                    val openingHour = tempList[i].open ?: ""
-                    val closingHour = tempList[i].close ?: ""
-                    hours.add(OpeningHoursModel(openingHour, closingHour))
-                    tempList.removeAt(i)
-
-                }
-            }
-            if (hours.size>0) {
-                // Restores list order, so the Monday example ends as 8-12, 13-18.
-                hours.reverse()
-                data.add(OpeningScheduleModel(day!!,hours,open,close))
+        for ((day, entries) in entriesPerDay(openSchedule)) {
+            val windows = mergeWindows(entries)
+            val hours = ArrayList<OpeningHoursModel>()
+            if (windows != null) {
+                windows.mapTo(hours) { OpeningHoursModel(it.openText, it.closeText) }
+                // The windows are sorted and apart, so the first and last bound the whole day.
+                data.add(OpeningScheduleModel(day, hours, windows.first().openText, windows.last().closeText))
+            } else {
+                entries.mapTo(hours) { OpeningHoursModel(it.open ?: "", it.close ?: "") }
+                val open = entries[0].earliestOpeningHour ?: ""
+                val close = entries[0].latestClosingHour ?: ""
+                data.add(OpeningScheduleModel(day, hours, open, close))
             }
         }
         return data
     }
 
+
+    // An entry without a day has no place in the week, so it is left out.
+    private fun entriesPerDay(openSchedule: List<ParcelOpeningSchedule>) =
+        openSchedule.filter { it.dayOfTheWeek != null }.groupBy { it.dayOfTheWeek!! }
+
+    // Returns the open periods of one day in time order, with overlapping and adjoining ones
+    // joined, or null when the hours of any entry cannot be compared.
+    private fun mergeWindows(entries: List<ParcelOpeningSchedule>): List<OpeningWindow>? {
+        val windows = entries.map { toOpeningWindow(it) ?: return null }
+        val merged = ArrayList<OpeningWindow>()
+        for (window in windows.sortedBy { it.opens }) {
+            val last = merged.lastOrNull()
+            if (last == null || window.opens > last.closes + JOINABLE_GAP_MINUTES) {
+                merged.add(window)
+            } else if (window.closes > last.closes) {
+                merged[merged.size - 1] =
+                    last.copy(closes = window.closes, closeText = window.closeText)
+            }
+        }
+        return merged
+    }
+
+    // Null when an hour is missing or unreadable, or when the closing hour is not after the opening
+    // hour, as in a period that runs past midnight.
+    private fun toOpeningWindow(entry: ParcelOpeningSchedule): OpeningWindow? {
+        val openText = entry.open ?: return null
+        val closeText = entry.close ?: return null
+        val opens = minutesOfDay(openText) ?: return null
+        val closes = minutesOfDay(closeText) ?: return null
+        return if (opens < closes) OpeningWindow(opens, closes, openText, closeText) else null
+    }
 
     private val binding get() = _binding!!
 
@@ -130,7 +166,8 @@
     }
 
     private fun handleDeliveryPointOpeningHours() {
-        if (!parcelData.openingSchedules.isNullOrEmpty()) {
+        val schedules = createOpeningScheduleData(parcelData.openingSchedules ?: listOf())
+        if (schedules.isNotEmpty()) {
             binding.openingHourTitle.visibility = VISIBLE
 
             if (isDeliveryPointOpenFullWeek()) {
@@ -139,7 +176,7 @@
                 with(binding.rvOpeningHours) {
                     visibility = VISIBLE
                     val itemAdapter = OpeningSchedulesAdapter()
-                    itemAdapter.submitList(createOpeningScheduleData(parcelData.openingSchedules ?: listOf()))
+                    itemAdapter.submitList(schedules)
                     adapter = itemAdapter
                 }
             }
@@ -147,22 +184,33 @@
     }
 
     private fun isDeliveryPointOpenFullWeek(): Boolean {
-        var isOpenAlways = false
-        parcelData.openingSchedules?.let {
-            if (it.isNotEmpty()) {
-                for (item in it){
-                    // Kotlin's nullable equals returns false for a null hour, so any missing or
-                    // different value makes the result false; an empty or null list also gives
-                    // false.
-                    if (!item.earliestOpeningHour.equals("0:01",true) || !item.latestClosingHour.equals("23:59",true)){
-                        return isOpenAlways
-                    }
-                }
-                isOpenAlways = true
-            }
-        }
-
-        return isOpenAlways
+        // A day missing from the schedule is a day the point is closed.
+        val days = entriesPerDay(parcelData.openingSchedules ?: listOf())
+        return days.size == DAYS_IN_WEEK && days.values.all { isOpenAllDay(it) }
+    }
+
+    private fun isOpenAllDay(entries: List<ParcelOpeningSchedule>): Boolean {
+        val windows = mergeWindows(entries)
+        if (windows != null) {
+            // More than one window left after merging means there is a break in between.
+            return windows.size == 1 && spansFullDay(windows[0].opens, windows[0].closes)
+        }
+        // Without comparable periods, the day-wide hours are all there is to go by.
+        return entries.all {
+            spansFullDay(minutesOfDay(it.earliestOpeningHour), minutesOfDay(it.latestClosingHour))
+        }
+    }
+
+    private fun spansFullDay(opens: Int?, closes: Int?): Boolean =
+        opens != null && closes != null && opens <= FULL_DAY_OPENS && closes >= FULL_DAY_CLOSES
+
+    // Reads an hour such as 8:30 or 08:30 as minutes since midnight; anything else gives null.
+    private fun minutesOfDay(hour: String?): Int? {
+        val parts = hour?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        return if (hours in 0..23 && minutes in 0..59) hours * MINUTES_IN_HOUR + minutes else null
     }
 
     //region overrides
